After the fragment is detached, `getContext` can still hand out the context of the host it has left. Whether it does depends on a flag computed at first attach and never revisited, so late callbacks may work against a dead screen instead of seeing null. A fragment attached again under a different host context also keeps getting the first one.

`getContext` should return null whenever the fragment has no host, and otherwise a context built from the current host. Attaching to a different activity must still be refused with the same message, and re-attaching under an unchanged host context should behave as now.

The null answer in `getContext` rests on two conditions joined together: `super.getContext()` is null and `contextReady` is false. The comment above it explains only the time before attach, when both hold. After detach the base context is null again, but `contextReady` keeps whatever `um.DTJ_2.kAg` returned when the wrapper was built. If that was true, the early return is skipped, `ensureContextWrapper` finds a wrapper and does nothing, and the old wrapper goes out to the caller.

The second half of the problem sits in `ensureContextWrapper`. It builds only while `contextWrapper` is null, and its comment says outright that later calls keep the first wrapper. So the object is tied to whichever context was the base at the first call. If the same fragment instance later gets a host with another context, `getContext` still returns the object built from the earlier one. The check in `onAttach(Activity)` stops this when the activity differs, but it compares activities only, so a different context around the same activity passes. A host without any activity probably never reaches that overload.

Two walks through the code make it concrete. Say the fragment attaches with base context A and `kAg(A)` returns true. After detach the base context is null, so the present condition is true and not true, which is false, and the caller receives the wrapper around A. With the null test alone deciding, the same call returns null. If `kAg(A)` returns false, the present code already returns null after detach, and that stays so. The result should not differ between those two cases.

For the second walk, the fragment is attached first with base context A and later with base context B, both belonging to the same activity. Today the wrapper exists, so the body of `ensureContextWrapper` is skipped and `getContext` gives the wrapper around A. In the new form the method remembers that it wrapped A, sees that B is non-null and a different object, and builds a wrapper around B together with a fresh `contextReady`. With A both times, the remembered context matches and the existing wrapper is kept, exactly as now.

The tempting small fix is to set `contextWrapper` to null on detach, and I decide against it. The activity check in `onAttach` reads a null wrapper as never attached before, so clearing it would quietly let a fragment move to another activity. It is also fragile in time: the base context is probably still non-null while `onDetach` runs, so a subclass calling `getContext` after its super call would build the wrapper again and set `contextReady` again. Deciding from the base context on each call has no such window.

Letting the wrapper be replaced does disturb the activity check, which currently reads `contextWrapper` after `super.onAttach(activity)`. If a base class asks for the context during that super call, `getContext` would already have moved the wrapper to the new host, and the comparison would find the new activity equal to itself. So I keep a separate reference to the first wrapper ever built and compare against that. A null first wrapper still means nothing was built yet, and the message and the `findActivity` call stay the same.

I compare contexts by identity, which is what matters here: a different object means a different host context. This relies on `super.getContext()` returning the same object for as long as one host is in place. `BaseFragment` probably does not override it, but that has to be checked, because a method that returned a new object on every call would now cause a new wrapper on every call. If no host context exists and no wrapper does either, `ensureContextWrapper` still passes null on to the constructor, as it does today. I leave that alone.

`contextReady` stays as a public field and is still set with each wrapper, since something else may read it, but it no longer influences `getContext`. Its name suggests it tracks attachment, which is how the wrong condition looks reasonable, so it deserves a comment saying what it holds. The file header needs correcting too, because it says only that the stored object is returned once attached. Injection is untouched: the `injected` flag still allows one run, so the dependencies from the first attach remain.

There is one effect callers can feel. Code that uses the context after detach and happened to get the old wrapper now gets null, and helpers built on `getContext` that insist on a non-null value will fail at that point. That is the intended outcome, since the old object belongs to a host the fragment has left, but late callbacks in `PreviewImageFragment` are worth a look for this reason.

Tests should pin down that `getContext` is null before attach and null after detach, the latter with `kAg` answering true, since that is the failing case. Attaching twice with the same host context should give the same wrapper object both times, and a changed host context within one activity should give a new one. The last case is attachment to a second activity, which must still be refused, including when the base class calls `getContext` while `super.onAttach` is running.

@@ -3,7 +3,9 @@
  * onAttach variants call super, make sure contextWrapper holds an xm.v_2 built from the host
  * context, then run injectIfNeeded, which is guarded by the injected flag and fills
  * PreviewImageFragment's analyticsTracker, scope and imageLoader. getContext returns that stored
- * object once attached, and onGetLayoutInflater clones the inflater into a fresh xm.v_2.
+ * object only while the fragment has a host, and null otherwise. A host context other than the
+ * wrapped one gets a new wrapper, while the activity check in onAttach keeps using the first one.
+ * onGetLayoutInflater clones the inflater into a fresh xm.v_2.
  */
 package app.ui.calralor;
 
@@ -25,19 +27,37 @@
 
 public abstract class BaseHiltFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    /**
+     * Answer of um.DTJ_2.kAg for the wrapped context. It does not tell whether the fragment still
+     * has a host, so getContext does not consult it.
+     */
     public boolean contextReady;
+    /** Wrapper handed out by getContext, built from wrappedContext. */
     public xm.v_2 contextWrapper;
+    /** Host context that contextWrapper was built from. */
+    private Context wrappedContext;
+    /**
+     * First wrapper ever built. It is never replaced, so onAttach can tell whether the fragment is
+     * being moved to another activity.
+     */
+    private xm.v_2 firstContextWrapper;
     public final Object lock = new Object();
     public boolean injected = false;
 
     /**
-     * Builds the wrapper and contextReady together, only while no wrapper exists; later calls keep
-     * the first wrapper.
+     * Builds the wrapper and contextReady together, when no wrapper exists or when the fragment has
+     * a host context other than the wrapped one. Without a host an existing wrapper is kept.
      */
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new xm.v_2(super.getContext(), this);
-            this.contextReady = um.DTJ_2.kAg(super.getContext());
+        Context hostContext = super.getContext();
+        boolean hostChanged = hostContext != null && hostContext != this.wrappedContext;
+        if (this.contextWrapper == null || hostChanged) {
+            this.contextWrapper = new xm.v_2(hostContext, this);
+            this.wrappedContext = hostContext;
+            if (this.firstContextWrapper == null) {
+                this.firstContextWrapper = this.contextWrapper;
+            }
+            this.contextReady = um.DTJ_2.kAg(hostContext);
         }
     }
 
@@ -57,9 +77,10 @@
 
     @Override
     public final Context getContext() {
-        // Before attach the base context is null and contextReady is false, so null is returned
-        // rather than wrapping a null context.
-        if (super.getContext() == null && !this.contextReady) {
+        // Without a host there is no context to give out, before attach and after detach alike. A
+        // wrapper left from an earlier attach still holds the former host's context, so it must
+        // not be returned then.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -96,10 +117,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        xm.v_2 contextWrapper2 = this.contextWrapper;
-        // The checked condition is true when no wrapper exists yet or when the activity found from
-        // the existing wrapper is the one now attaching.
-        app.auction.ui3.TsW_2.kAg(contextWrapper2 == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        xm.v_2 firstWrapper = this.firstContextWrapper;
+        // The checked condition is true when no wrapper was built yet or when the activity found
+        // from the first wrapper is the one now attaching. contextWrapper does not serve here,
+        // because a getContext call during super.onAttach may already have moved it to the new host.
+        app.auction.ui3.TsW_2.kAg(firstWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(firstWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
     }
